Clients who have Google Fit switched on but no Fitbit account linked never get their activity imported: importFitDataIfNeeded gives up as soon as it finds no Fitbit token. Clients who use both only get Google Fit data when a Fitbit import happens to be due. Google Fit should be imported on its own merits whenever it is enabled, with or without Fitbit, and at most once per fifteen minutes counted from its own last successful import. A failed import must not use up that time, and logging out should let the next client import straight away. Fitbit's own rules stay as they are.

importFitDataIfNeeded treats Google Fit as an appendix to Fitbit. Its first statement returns when "fitbit_token" is not set, and the check on model.isGoogleFitEnabled() sits far below that, inside the block that only runs when the Fitbit window has elapsed. So two conditions that concern Fitbit alone decide whether Google Fit is ever looked at.

For a client who only uses Google Fit the outcome is plain. Suppose no token is stored, Google Fit is enabled and the clock reads 1800000. The present method returns on its first line, and it does so on every later call too, however much time passes. The setting is on, yet this path never asks the view to import anything.

The client with both sources has a quieter version of the same problem. Take "fitbit_last_accessed" at 1000000 and the clock at 1800000: the gap is 800000, which is not more than 900000, so neither source is imported. That is right for Fitbit, but it says nothing about how old the Google Fit data is. If the last Google Fit import happened at 800000, a million milliseconds have gone by and it is still skipped.

The obvious small repair is to move the Google Fit block above the token check. That alone would launch an import on every call, because nothing in these lines records when Google Fit was last read. The other shortcut is to test "fitbit_last_accessed" for both sources, but for a client without Fitbit that value probably never moves, since its name ties it to Fitbit and this method only reads it. It would read as long past and again let every call through. Google Fit therefore needs a stored time of its own.

I keep that time in a Preference<Long> called googleFitLastAccessed, obtained in the constructor from the same prefs object under the key "google_fit_last_import" with an explicit default of 0L. The constructor signature does not move, which matters because MainModule builds the presenter with six arguments. The key is new in this class; whether some other part of the app already stores something under that name still has to be checked, though a clash seems unlikely. Existing installs have no value there, so their first call counts as due, which is what I want.

Both sources then share one question: have more than fifteen minutes passed since the stored time? I put that in a private helper, isImportDue, which takes the preference and the current time and keeps the comparison exactly as it is, strictly greater than 15 * 60 * 1000. The worked numbers in the present comment move with it, because they explain the comparison and not Fitbit in particular. Reading the clock once in importFitDataIfNeeded and passing it down means both sources are judged against the same moment.

The method itself becomes two independent conditions. Fitbit still requires the stored token and its own elapsed window, and its chain is untouched. Google Fit requires model.isGoogleFitEnabled() and its own elapsed window, and its chain still fetches the current track and then hands the view the track held in tcp. One side effect is that isGoogleFitEnabled() is now asked on every call, even without a token; it is probably a cheap preference read, and I see no reason to order things around it.

The next decision is when to record the time. Stamping in importFitDataIfNeeded, before the view is asked, would burn fifteen minutes whenever the track fetch fails or no view is bound. The better point is the subscriber of importFromGoogleFit, which today does nothing on success. MainActivity calls that method with its googleFitSdk, probably in answer to the view callback. The subscriber only runs once connected.fitnessData(this.tcp) has returned without throwing, so a failure goes to the error branch, is logged as before, and leaves the stored time alone. The next call can then try again.

There is a limit to what that stamp proves. fitnessData may well deliver its values later, through a callback, so the time says the request went through and not that every value has been saved. Stamping after the values are saved would be stricter, but a day with no readings might then never be stamped and the import would repeat on each call. I prefer the earlier point. Two calls in quick succession can also both start before the first one is stamped; since the stamp waits for success I accept that, as the overlap is short.

Logging out needs a small addition. The time belongs to the client who was signed in, and if another client signs in on the same phone within fifteen minutes, the new track would wait for no good reason. So logout deletes the stored time after model.logout(). If the model already clears all preferences the deletion is harmless. I leave Fitbit's time alone there, since its rules are not meant to change. The class comment also needs a touch, because it speaks of one window for both sources.

With the new lines the two examples turn out differently. Without a token, at 1800000 and with nothing stored, the gap is 1800000, so the view is asked to import from Google Fit while Fitbit stays silent. If that import succeeds at 1810000, a call at 2000000 sees a gap of 190000 and does nothing. In the second example Fitbit is still held back by its gap of 800000, while Google Fit, with a gap of 1000000 since 800000, goes ahead.

A test should pin the combinations: token absent with Google Fit enabled asks the view once; token present with Google Fit disabled touches only Fitbit; both present with only one window elapsed imports only that one. It should check that a gap of exactly 900000 is not due and 900001 is. It should also check that an exception from fitnessData leaves the stored time unchanged, that success sets it, and that logout removes it. Because the chains use the io and main thread schedulers, such a test has to replace those with immediate ones.

@@ -2,8 +2,9 @@
  * Drives the main screen: when a view binds, it fetches the current track with its client and plan
  * from UserModel off the main thread, keeps it in tcp and switches the view to the tab for a menu
  * id. Every chain does its work on Schedulers.io() and delivers on the main thread, where tcp is
- * written and read. Further methods, called by the view, import Fitbit and Google Fit data at most
- * once per fifteen-minute window, register the push device token, refresh the unread-message
+ * written and read. Further methods, called by the view, import Fitbit and Google Fit data, each
+ * source at most once per fifteen-minute window of its own and independently of the other,
+ * register the push device token, refresh the unread-message
  * badge, save Google Fit values and offer the supplement shop once. bindView runs init, reload and
  * checkNewTracks in that order, and init and reload each fetch the current track on their own.
  */
@@ -43,6 +44,11 @@
   private final RxSharedPreferences prefs;
   private final MBodyDatabase db;
   private final NewTrackChecker newTrackChecker;
+  /**
+   * Time in milliseconds of the last Google Fit import that went through, 0 if there is none; it
+   * is kept apart from Fitbit's so that neither source holds the other back.
+   */
+  private final Preference<Long> googleFitLastAccessed;
   /**
    * Current track, client and plan as last delivered by init or reload; it stays null until one of
    * them delivers, and selectPosition, eCommerceClicked and the Google Fit methods read it.
@@ -60,6 +66,7 @@
     // The database is taken from the model's own field; saveGoogleFitValue writes through it.
     this.db = model.db;
     this.newTrackChecker = newTrackChecker;
+    this.googleFitLastAccessed = prefs.getLong("google_fit_last_import", 0L);
   }
 
   @Override public void bindView(MainView view) {
@@ -147,17 +154,11 @@
   }
 
   public void importFitDataIfNeeded() {
-    // Without a stored Fitbit token neither Fitbit nor Google Fit data is imported.
-    if (!prefs.getString("fitbit_token").isSet()) return;
-
-    Preference<Long> lastAccessed = prefs.getLong("fitbit_last_accessed");
-
-    long lastSaved = lastAccessed.get();
     long current = new Date().getTime();
 
-    // 15 * 60 * 1000 is 900000 ms. With lastSaved 1000000 and current 1800000 the gap is 800000,
-    // so nothing is imported; at 1900001 the gap is 900001 and both imports start.
-    if (current - lastSaved > (15 * 60 * 1000)) {
+    // Fitbit needs a stored token; without one only this source is skipped.
+    if (prefs.getString("fitbit_token").isSet()
+        && isImportDue(prefs.getLong("fitbit_last_accessed"), current)) {
       Observable.just(fitbitSDK)
           .flatMap(FitbitSDK::importFitbitData)
           .subscribeOn(Schedulers.io())
@@ -165,20 +166,31 @@
           .subscribe(v -> {
 
           }, e -> Timber.e(e, "Error: importing fitbit"));
-
-      // The fetched value only triggers the callback; the view receives the track held in tcp.
-      if (model.isGoogleFitEnabled()) {
-        Observable.just(model)
-            .flatMap(UserModel::getCurrentTrack)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(plan -> {
-              MainView view = view();
-              if (view == null) return;
-              view.importFromGoogleFit(this.tcp.getTrack());
-            }, e -> Timber.e(e.getMessage()));
-      }
-    }
+    }
+
+    // Google Fit's window starts when importFromGoogleFit succeeds, not here. The fetched value
+    // only triggers the callback; the view receives the track held in tcp.
+    if (model.isGoogleFitEnabled() && isImportDue(googleFitLastAccessed, current)) {
+      Observable.just(model)
+          .flatMap(UserModel::getCurrentTrack)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(plan -> {
+            MainView view = view();
+            if (view == null) return;
+            view.importFromGoogleFit(this.tcp.getTrack());
+          }, e -> Timber.e(e.getMessage()));
+    }
+  }
+
+  /**
+   * Whether more than fifteen minutes lie between the stored time of a source's last import and
+   * current, both in milliseconds.
+   */
+  private boolean isImportDue(Preference<Long> lastAccessed, long current) {
+    // 15 * 60 * 1000 is 900000 ms. With 1000000 stored and current 1800000 the gap is 800000, so
+    // the source is not due; at 1900001 the gap is 900001 and it is.
+    return current - lastAccessed.get() > (15 * 60 * 1000);
   }
 
   private void init() {
@@ -273,7 +285,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
-
+          // Stored only on success, so a failed import is tried again at the next call.
+          googleFitLastAccessed.set(new Date().getTime());
         }, e -> {
           Timber.e(e.getMessage());
         });
@@ -281,6 +294,8 @@
 
   public void logout() {
     model.logout();
+    // The next client must not wait for a window the previous one started.
+    googleFitLastAccessed.delete();
   }
 
   public void saveGoogleFitValues(List<? extends GoogleFitValue> forDays) {
